One test covers all five relying-party calls, and it makes them all before it checks any request. The first failed check hides everything after it, and a call that sends nothing can leave the test waiting forever instead of failing. The assertion result is also checked less closely than the attestation result: its id, raw id, type and client data are never looked at, and no case has a user handle present. Each failure should point at the call that caused it, a missing request should fail promptly, and the assertion result should be fully checked. Keep every existing check.

The HTTP side of this class rests on one test, `each call sends its method, path and body`. It queues five empty JSON replies, starts the server, builds two credentials, executes five calls in a row, and only then starts reading what the server recorded. The making of a request and the checking of it are therefore far apart, and the only thing that ties them together is position: the third request taken is assumed to belong to the third call made.

That assumption makes failures misleading. Suppose `postAssertionOptions` sent nothing. The third `nextBody` expects `/assertion/request/cred-1`, but it takes the request of the discoverable call, whose path is `/assertion/request`. The message then reads like a wrongly built path, when the truth is that a request is missing. Everything after that assertion, including the whole assertion result, is not looked at in that run.

The end of the sequence is worse. `nextBody` calls `server.takeRequest()` with no timeout, and its own comment says that it blocks until the next request arrives. If `postAssertionResult` sent nothing, four requests would be recorded and the fifth take would wait for one that never comes. The outcome is a stuck build with no message, not a failed assertion. A test whose job is to prove that a request is sent ought to fail cleanly when it is not.

The second weakness is coverage. For the attestation result the test checks `id`, `rawId`, `type` and `clientDataJSON`. For the assertion result it checks the authenticator data, the signature, and that `clientExtensionResults` and `userHandle` are absent. The four shared fields are not looked at, although a relying party needs them to find the credential and verify the signature. If `rawId` vanished from the assertion body, the present test would still pass.

The user handle is covered in only one direction. The assertion response is built with null as its last argument, and the test says the key must then be absent. Code that never sent a user handle at all would satisfy that just as well. The handle is what identifies the account when no credential is named up front, and this file exercises that very flow through `postDiscoverableAssertionOptions`, so the present case deserves a check of its own.

I want one helper that ties a call to its request. `sentBody` takes the expected method and path and a block that makes the call, queues a single reply, runs the block, and returns the parsed body. It keeps the method, path and User-Agent assertions from `nextBody` unchanged. The tests then read as one call followed by what it sent, and no index or ordering has to be kept in mind.

To deal with the hang, the helper compares `server.requestCount` before and after the block and asserts that it rose by exactly one before it touches `takeRequest()`. The server counts and records a request before it answers, and the calls are synchronous, so the count is settled once `execute()` returns. With a silent `postAssertionResult`, the new lines fail with the text "requests sent for /assertion/response", expecting 1 and finding 0. The take that follows always has something to return.

A timeout on `takeRequest` would be the obvious alternative. It would end the hang, but it brings a waiting period that somebody has to choose, plus a null to handle, and it says nothing about a call that sends too much. Counting needs no clock and covers both directions. A call that sent a second request would find no reply queued for it, so the client would most likely time out inside that very call, which still points to the right place.

With the helper in hand I split the long test by subject: attestation options, attestation result, the two assertion-options calls, and the assertion result without and with a user handle. JUnit builds a fresh instance for each test, so each one gets its own `MockWebServer` and its own count. A broken attestation body then no longer prevents the assertion checks from running.

I keep the two assertion-options calls in one test on purpose. Their contrast is the point, since both send an empty object and only the first puts the credential in the path. It also keeps a case where one `FidoAuth` makes consecutive calls against the same server, which the old sequence did implicitly. That is why the helper measures the rise in the count instead of demanding a total of 1: the second call starts from 1 and must end at 2.

The origin has to move out of the test body, because several tests need it now. I make it a lazy property that starts the server and drops the trailing slash, just as the old lines do. Being lazy matters in two ways. Starting an already started server is an error, so the start must happen once per instance. And the parsing tests, which do not need a server, should not open a port merely because a property exists. `stop` keeps shutting the server down as before.

The assertion credential is needed twice, so it becomes a small function whose only parameter is the user handle. The other bytes stay as they are: "client", "auth" and "sig" with the same one-byte key handle. The null case still expects no `userHandle` key. For the present case I pass the bytes 4, 5, 6 and expect "BAUG", a pairing the parsing tests probably use for the challenge too. Under the present lines no input with a handle exists at all, so nothing compares that value.

The added expectations for the assertion body follow from values already fixed here. The credential's id is "AQID" and its raw id is the bytes 1, 2, 3, so both fields should read "AQID", as they do for attestation. The type should be "public-key", and "client" should travel as "Y2xpZW50". I infer that `FidoAuth` fills these in for assertions as it does for attestations, and that it encodes a user handle like the other byte fields. That still has to be confirmed by running the tests, and a failure there would probably be a real gap in the request.

No check is lost on the way. The username, the `requestId` under `liquid`, the device model, the two empty bodies, the absent extension results and the absent user handle are all still asserted with the same values. The header comment at the top describes the queue-then-take order, which stops being true, so it has to describe one call at a time instead. Only test code changes, and everything used comes from the language, JUnit or the mock server already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests FidoAuth against a MockWebServer. It checks the HTTP calls FidoAuth makes to a FIDO2
  * relying party and how it parses creation and request options into the Play Services FIDO2 types.
- * The first test queues one reply per call, makes all five calls, then takes the recorded requests
- * in the same order and checks method, path, User-Agent and body. The parsing tests feed JSON with
+ * The HTTP tests run one call at a time and check the single request it sends: method, path,
+ * User-Agent and body. The parsing tests feed JSON with
  * only the required keys, then with the optional ones, and check that absent keys stay null while
  * present ones are converted. Byte fields travel as Base64 text, paired in the assertions with the
  * bytes they stand for.
@@ -41,6 +41,15 @@
      */
     private val fido = FidoAuth(OkHttpClient())
 
+    /**
+     * Starts the server on first use, so the parsing tests never open a port. Drops the trailing
+     * slash; the path assertions would fail on a doubled slash.
+     */
+    private val origin by lazy {
+        server.start()
+        server.url("/").toString().trimEnd('/')
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -57,10 +66,25 @@
         PublicKeyCredential.Builder().setId("AQID").setRawId(byteArrayOf(1, 2, 3)).setResponse(response).build()
 
     /**
-     * Blocks until the next request arrives, in arrival order. Every FidoAuth request must carry
-     * this User-Agent and a JSON body.
-     */
-    private fun nextBody(method: String, path: String): JSONObject {
+     * An assertion credential with fixed bytes in every field but the user handle, which an
+     * authenticator may leave out.
+     */
+    private fun assertion(userHandle: ByteArray?) = credential(
+        response<AuthenticatorAssertionResponse>(
+            byteArrayOf(9), "client".toByteArray(), "auth".toByteArray(), "sig".toByteArray(), userHandle
+        )
+    )
+
+    /**
+     * Queues one empty JSON reply, runs [call] and returns the JSON body it sent. The call must
+     * send exactly one request; counting first makes a missing one fail here instead of leaving
+     * takeRequest() waiting. Every FidoAuth request must carry this User-Agent and a JSON body.
+     */
+    private fun sentBody(method: String, path: String, call: () -> Unit): JSONObject {
+        val before = server.requestCount
+        server.enqueue(MockResponse().setBody("{}"))
+        call()
+        assertEquals("requests sent for $path", before + 1, server.requestCount)
         val request = server.takeRequest()
         assertEquals(method, request.method)
         assertEquals(path, request.path)
@@ -69,30 +93,21 @@
     }
 
     @Test
-    fun `each call sends its method, path and body`() {
-        // Queues one empty JSON reply for each of the five calls below.
-        repeat(5) { server.enqueue(MockResponse().setBody("{}")) }
-        server.start()
-        // Drops the trailing slash; the path assertions below would fail on a doubled slash.
-        val origin = server.url("/").toString().trimEnd('/')
+    fun `attestation options send the caller's JSON`() {
+        val body = sentBody("POST", "/attestation/request") {
+            fido.postAttestationOptions(origin, JSONObject().put("username", "viewer")).execute().close()
+        }
+        assertEquals("viewer", body.getString("username"))
+    }
+
+    @Test
+    fun `attestation result carries the credential, the extra JSON and the device`() {
         val attestation = credential(
             response<AuthenticatorAttestationResponse>(byteArrayOf(9), "client".toByteArray(), "attest".toByteArray(), arrayOf<String>())
         )
-        val assertion = credential(
-            response<AuthenticatorAssertionResponse>(byteArrayOf(9), "client".toByteArray(), "auth".toByteArray(), "sig".toByteArray(), null)
-        )
-
-        // The calls run synchronously in this order, so the requests taken below come back in the
-        // same order.
-        fido.postAttestationOptions(origin, JSONObject().put("username", "viewer")).execute().close()
-        fido.postAttestationResult(origin, attestation, JSONObject().put("requestId", "s1")).execute().close()
-        fido.postAssertionOptions(origin, "cred-1").execute().close()
-        fido.postDiscoverableAssertionOptions(origin).execute().close()
-        fido.postAssertionResult(origin, assertion).execute().close()
-
-        assertEquals("viewer", nextBody("POST", "/attestation/request").getString("username"))
-
-        val attested = nextBody("POST", "/attestation/response")
+        val attested = sentBody("POST", "/attestation/response") {
+            fido.postAttestationResult(origin, attestation, JSONObject().put("requestId", "s1")).execute().close()
+        }
         assertEquals("AQID", attested.getString("id"))
         assertEquals("AQID", attested.getString("rawId"))
         assertEquals("public-key", attested.getString("type"))
@@ -102,19 +117,46 @@
         assertEquals("YXR0ZXN0", attested.getJSONObject("response").getString("attestationObject"))
         // The device field carries Build.MODEL, whatever value Robolectric reports.
         assertEquals(Build.MODEL, attested.getString("device"))
-
-        // Both assertion-options calls send an empty JSON object; only the first names a
-        // credential, as the last path segment.
-        assertEquals(0, nextBody("POST", "/assertion/request/cred-1").length())
-        assertEquals(0, nextBody("POST", "/assertion/request").length())
-
-        val asserted = nextBody("POST", "/assertion/response")
+    }
+
+    @Test
+    fun `assertion options name a credential only when given one`() {
+        // Both calls send an empty JSON object; only the first names a credential, as the last
+        // path segment.
+        val named = sentBody("POST", "/assertion/request/cred-1") {
+            fido.postAssertionOptions(origin, "cred-1").execute().close()
+        }
+        assertEquals(0, named.length())
+
+        val discoverable = sentBody("POST", "/assertion/request") {
+            fido.postDiscoverableAssertionOptions(origin).execute().close()
+        }
+        assertEquals(0, discoverable.length())
+    }
+
+    @Test
+    fun `assertion result carries the credential and omits a missing user handle`() {
+        val asserted = sentBody("POST", "/assertion/response") {
+            fido.postAssertionResult(origin, assertion(userHandle = null)).execute().close()
+        }
+        assertEquals("AQID", asserted.getString("id"))
+        assertEquals("AQID", asserted.getString("rawId"))
+        assertEquals("public-key", asserted.getString("type"))
         // Unlike the attestation result, the assertion result carries no extension results.
         assertFalse(asserted.has("clientExtensionResults"))
         val assertedResponse = asserted.getJSONObject("response")
         assertEquals("YXV0aA", assertedResponse.getString("authenticatorData"))
         assertEquals("c2ln", assertedResponse.getString("signature"))
+        assertEquals("Y2xpZW50", assertedResponse.getString("clientDataJSON"))
         assertFalse(assertedResponse.has("userHandle"))
+    }
+
+    @Test
+    fun `assertion result carries the user handle when there is one`() {
+        val asserted = sentBody("POST", "/assertion/response") {
+            fido.postAssertionResult(origin, assertion(userHandle = byteArrayOf(4, 5, 6))).execute().close()
+        }
+        assertEquals("BAUG", asserted.getJSONObject("response").getString("userHandle"))
     }
 
     @Test
